When a converter test fails inside the shared helpers, the failure says almost nothing. A missing view, a view of the wrong type, no dialog on screen, or a missing dialog button all end in a bare NullPointerException or ClassCastException. Nothing says which view id or which button was involved. Failures in these tests, and in the list tests that share the helpers, should name what was missing and where. The exception types should stay the same.

The two shared helpers chain their calls with no checks in between. `text` casts `a.findViewById(id)` straight to `android.widget.TextView` and calls `getText()`. `clickDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(which)` and then `performClick()`. Each link can fail. `findViewById` returns null for an id that is not in the layout. The latest dialog is null when the click meant to open it did nothing. `getButton` can probably return null when the dialog was never built. In every case the test dies with an exception that carries no message, or only the JVM's generic cast text. The stack trace then points at the helper, not at the view or button that went wrong.

The doc comment on `text` already promises ClassCastException for a non-TextView and NullPointerException for an unknown id. The other test class uses these helpers too, so I keep both exception types exactly. I only check first and throw the same types with a useful message. I could switch to `assertNotNull` or `fail`, which would give AssertionError. That would break the documented contract for no real gain. The message is what makes the failure readable, not the type.

A raw int id like 2131230912 is useless in a message, so I add a small private helper. It turns the id into its resource entry name through `getResources().getResourceEntryName(id)`. An id that is not a resource at all makes that call throw `Resources.NotFoundException`. The helper catches it and falls back to the id in hex, so the diagnostic itself can never hide the real failure. Messages for `text` also carry the activity's simple class name, because the helper serves MainActivity, CalculatorActivity and AboutActivity. The cast message also names the actual view class. For `clickDialog` the message names the `which` value. These are the negative DialogInterface constants, for example -1 for the positive button. The wrong-type message names the dialog's real class.

Here are two examples. Today, `text(a, R.id.t_value2)` on an activity that lacks that view throws a NullPointerException from inside the helper, with no hint of the id. With the checks it throws NullPointerException("no view t_value2 in MainActivity"). Today, `clickDialog(DialogInterface.BUTTON_POSITIVE)` with no dialog shown throws an anonymous NullPointerException. With the checks it throws NullPointerException("no dialog has been shown, cannot click button -1").

Behaviour on the success path stays the same. The found TextView's text is returned as before, and the button is clicked and the main looper drained as before, so the existing assertions are unaffected. The doc comment on `text` needs one sentence saying the messages now name the id and activity. The `clickDialog` comment stays true. I add no new test cases, because these helpers only matter when something else is already broken. What the change pins down is that such breakage reads clearly.

@@ -55,10 +55,31 @@
 
     /**
      * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if the id is not in the activity's layout.
+     * NullPointerException if the id is not in the activity's layout. Both messages name the id
+     * and the activity, so a failing test points at the missing or mistyped view.
      */
     static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        android.view.View v = a.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof android.widget.TextView)) {
+            throw new ClassCastException("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /**
+     * Names a view id by its resource entry name, such as t_value2, falling back to the number in
+     * hex when the id is not a resource.
+     */
+    private static String idName(android.content.Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -66,7 +87,18 @@
      * shown, so call this right after the click that opens it.
      */
     static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new NullPointerException("no dialog has been shown, cannot click button " + which);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new ClassCastException("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        android.widget.Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            throw new NullPointerException("latest dialog has no button " + which);
+        }
+        button.performClick();
         // Runs anything the button handler posted, such as starting an activity, before the test
         // checks for it.
         shadowOf(Looper.getMainLooper()).idle();
